Reversing a panel's slide part way makes it jump. If the user closes a panel while it is still sliding in, the slide-in keeps running and the slide-out starts again from fully shown, so both write the same margin at once. If a panel is reopened while sliding out, it snaps to fully hidden and starts over. Any interrupted slide should turn back from where the panel actually is, take only the time the remaining distance needs, and never run against the opposite slide. A switch to another panel must also stop the old panel's slide cleanly.

Today each panel slides by animating its container's bottomMargin with one of two ValueAnimators. showPanel always sets the show animator's range to minus the panel's height up to 0, and hidePanel always sets the hide animator's range to 0 down to minus the height. Both ranges assume the slide begins at rest at the far end. Neither method looks at the margin the container has right now.

That assumption breaks whenever a slide is interrupted. hidePanel never cancels the show animator, so closing a panel halfway in leaves two animators writing bottomMargin on the same params each frame. For a panel 600px tall that is a third of the way in, the margin sits at -400. The hide animator then starts at 0, so the panel first leaps to fully shown. Until the show animator finishes on its own, both it and the hide animator write the margin every frame, which flickers. The opposite case is handled by cancelling, but it is not smooth either. showPanel cancels the hide animator, whose end callback sets the container GONE. The show animator then makes it VISIBLE again and starts at -600, so a panel caught at -150 on its way out snaps down to fully hidden before it comes back up.

There is a second, quieter weakness. Both listeners and onAnimationUpdate pick their container from the current panel field at the moment each callback fires, not from the container the slide was started on. The code works because a switch to a different panel always calls showPanel, which cancels the hide animator and restarts the show animator. Still, nothing ties a running slide to the container it is moving. A switch between a top panel and a bottom panel relies on timing, not on the slide knowing its target.

So I want three things. Only one slide may run at a time. A slide starts at the container's current margin and takes time in proportion to the distance left. Each slide writes to the container it started on. I will add two private fields, slideContainer and slideParams, chosen from panel.isAnimated() right before any start. onAnimationUpdate and both listeners will use those fields instead of asking the panel again. A small helper, targetCurrentPanel, fills them in, and another helper, slide, sets the range and the scaled duration and starts the animator.

The duration needs care. ValueAnimator has a default duration, and I capture whatever the show animator reports at construction as fullDuration. The slide helper then sets the duration to fullDuration times the absolute distance over the panel's height, capped at fullDuration. If the height is zero or less, the duration is 0, so nothing divides by zero. With the default, a 600px panel reversed at -150 while hiding slides back to 0 over a quarter of the full time. Reversed at -400 while showing, it slides out over a third. The protected animator fields stay as they are so subclasses still compile. One catch: a subclass that changes an animator's duration after construction will now see it overwritten on each slide. That is probably acceptable, since the file itself never sets a duration.

The end callback of the hide animator is the tricky part. ValueAnimator fires onAnimationEnd after onAnimationCancel, so today a cancel hides the container. With reversal that is wrong, because the panel should stay on screen and turn back. I will track a hideCancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd sets the container GONE only when the flag is clear. The comment in showPanel that explains the GONE-then-VISIBLE dance becomes false, so I will rewrite it.

showPanel now cancels both animators, targets the current panel, and picks a start point. If the container is visible, the slide starts at its margin. If not, it starts at minus the height, as it does today. The rest of showPanel stays exactly as it is: the isSwipeable branch calls setPanelHidden or showEditPanel. hidePanel keeps calling panel.hide() first and keeps its showEditPanel call for swipeable panels. Only the middle changes. It cancels the show animator and any hide already running, targets the current panel, and slides from the current margin to minus the height. Restarting a running hide from its own margin keeps today's behaviour of restarting, without the jump to 0.

switchPanel needs two additions. Before it empties and collapses the old panel's container, it cancels both animators, so no slide goes on writing into a container that is being reset. The cancelled hide no longer sets GONE by itself, but the reset right after sets the old container GONE anyway. When it attaches the new panel, it now also sets that container's bottomMargin to minus the new height. Without this, a container that the layout starts out visible at margin 0 would make the first show start at 0 and finish at once. With it, a fresh panel still slides the full distance, just as it does now.

An alternative the code suggests is to drop the second animator and call reverse() on a single one. That would change the protected fields that subclasses may rely on. It would also fold the visibility logic, which differs between the two directions, into one listener. Keeping two animators with explicit ranges stays closer to the present structure and keeps isAnyPanelShowing's check of hideAnimator.isStarted() meaningful. Another option is to compute the start from the animated fraction of the other animator. Reading the margin from the params is simpler and also covers margins that switchPanel set directly.

Some edge cases need checking. A hide on a panel whose container is GONE starts at whatever margin the container holds, usually minus the height after an earlier hide. That gives a zero-length slide whose end callback sets GONE again, which is harmless. A show for the same panel that is not reported as showing because an ancestor is hidden, while its own container stays VISIBLE at margin 0, now completes at once instead of replaying the full slide. That is arguably more correct, since the panel is already in place. The else branch in switchPanel, which calls showPanel when the panel is not showing or a hide has started, keeps working. During a hide it now turns the panel back from its current margin.

Callers keep the same API. They call switchPanel, hidePanel, isPanelShowing and isAnyPanelShowing with the same arguments and get the same results. isAnyPanelShowing still reads container visibility and the hide animator's state, and both still mean what they meant. Back presses during a hide are still consumed without hiding again.

A test should pin down the reversal cases on a 600px panel. Call switchPanel, advance the show to a margin of -400, then call hidePanel. The show animator must no longer be running, the hide range must be -400 to -600, and its duration must be a third of the full one. Advance a hide to -150 and call switchPanel with the same panel. The container must stay VISIBLE, the show must start at -150, and it must end at 0. A switch from a top panel during its hide to a bottom panel must leave the top container GONE with margin 0, and the bottom slide must start at -height.

@@ -3,8 +3,10 @@
  * isAnimated(), or in the bottom container if not. Each panel slides in and out by animating that
  * container's bottomMargin between minus the panel's height and 0. switchPanel swaps in a new
  * panel, sizes its container and shows it. hidePanel slides it back out, and isAnyPanelShowing
- * turns a back press into a hide. Both animators and their listeners read the current panel field
- * to pick the container, so a switch redirects any running animation.
+ * turns a back press into a hide. Each slide writes to the container it started on and begins at
+ * that container's current margin, with its duration scaled to the distance left, so reversing a
+ * slide part way turns it back smoothly. Only one slide runs at a time, and a switch stops any
+ * slide of the old panel before its container is emptied.
  */
 package photoeditor.freestyle.panel;
 
@@ -36,6 +38,20 @@
     private SlidePanel panel;
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
+    /**
+     * The container and params that the running slide writes to. They are fixed when a slide
+     * starts, so a later switch to a panel in the other container cannot redirect its frames.
+     */
+    private FrameLayout slideContainer;
+    private FrameLayout.LayoutParams slideParams;
+    /**
+     * Set when the hide animator is cancelled, so its end callback leaves the container visible.
+     */
+    private boolean hideCancelled;
+    /**
+     * The duration of a full slide, used to scale slides that start part way.
+     */
+    private final long fullDuration;
 
     public PanelSwitcher(FreestyleActivity activity) {
         this.activity = activity;
@@ -59,22 +75,36 @@
 
         // Created with no values; showPanel and hidePanel set the range before each start.
         showAnimator = ValueAnimator.ofInt();
+        fullDuration = showAnimator.getDuration();
         showAnimator.addUpdateListener(this);
         showAnimator.addListener(new SimpleAnimatorListener() {
             // Made visible at the start so the slide-in is seen.
             @Override
             public void onAnimationStart(Animator animator) {
-                (panel.isAnimated() ? topContainer : bottomContainer).setVisibility(View.VISIBLE);
+                slideContainer.setVisibility(View.VISIBLE);
             }
         });
 
         hideAnimator = ValueAnimator.ofInt();
         hideAnimator.addUpdateListener(this);
         hideAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                hideCancelled = false;
+            }
+
+            // A cancelled slide-out is being turned back, so the container must stay visible.
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                hideCancelled = true;
+            }
+
             // Only hidden once the slide-out ends, so the panel stays visible while it moves.
             @Override
             public void onAnimationEnd(Animator animator) {
-                (panel.isAnimated() ? topContainer : bottomContainer).setVisibility(View.GONE);
+                if (!hideCancelled) {
+                    slideContainer.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -83,12 +113,16 @@
         if (panel == null) {
             return;
         }
-        // Cancelling fires the hide animator's end callback, which sets the container GONE;
-        // starting the show animator next makes it visible again.
+        // Both slides are stopped first so only one animator ever writes the margin. A cancelled
+        // hide leaves the container visible, so the panel turns back from where it is.
         hideAnimator.cancel();
-        // Example: a 200dp panel that is 600px tall has its margin animated from -600 to 0.
-        showAnimator.setIntValues(-panel.getHeight(), 0);
-        showAnimator.start();
+        showAnimator.cancel();
+        targetCurrentPanel();
+        // A hidden container starts fully out of view; a visible one carries on from its margin.
+        // Example: a hidden panel that is 600px tall slides from -600 to 0 over the full duration;
+        // one caught at -150 while hiding slides back from -150 over a quarter of it.
+        int from = slideContainer.getVisibility() == View.VISIBLE ? slideParams.bottomMargin : -panel.getHeight();
+        slide(showAnimator, from, 0);
         // Swipeable panels pass isAnimated() to setPanelHidden; the others make the activity show
         // its edit panel.
         if (panel.isSwipeable()) {
@@ -104,8 +138,12 @@
         }
         // The panel is told to hide before its slide-out begins.
         panel.hide();
-        hideAnimator.setIntValues(0, -panel.getHeight());
-        hideAnimator.start();
+        // A slide-in still running is stopped, and the slide-out starts from the current margin
+        // instead of jumping back to fully shown.
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        targetCurrentPanel();
+        slide(hideAnimator, slideParams.bottomMargin, -panel.getHeight());
         // Only swipeable panels restore the edit panel, matching the showEditPanel call that
         // showPanel makes for the others.
         if (panel.isSwipeable()) {
@@ -152,6 +190,10 @@
                 if (isPanelShowing(this.panel)) {
                     this.panel.hide();
                 }
+                // Stops any slide of the old panel so it cannot write to a container it no longer
+                // owns; the reset below hides that container.
+                showAnimator.cancel();
+                hideAnimator.cancel();
                 // Empties and collapses the old panel's container so that it holds no stale view
                 // or height.
                 if (this.panel.isAnimated()) {
@@ -169,15 +211,17 @@
                 }
             }
             this.panel = panel;
-            // The container is sized to the panel's height before showing, since the slide
-            // distance is that same height.
+            // The container is sized to the panel's height and moved fully out of view before
+            // showing, since the slide distance is that same height and starts at the margin.
             if (this.panel.isAnimated()) {
                 topContainer.addView(panel.getView());
                 topParams.height = this.panel.getHeight();
+                topParams.bottomMargin = -this.panel.getHeight();
                 topContainer.setLayoutParams(topParams);
             } else {
                 bottomContainer.addView(panel.getView());
                 bottomParams.height = this.panel.getHeight();
+                bottomParams.bottomMargin = -this.panel.getHeight();
                 bottomContainer.setLayoutParams(bottomParams);
             }
             showPanel();
@@ -190,13 +234,33 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Picks the container from the current panel, so frames go wherever that panel lives.
+        // Frames go to the container the slide started on, whatever panel is current now.
+        slideParams.bottomMargin = (Integer) animation.getAnimatedValue();
+        slideContainer.setLayoutParams(slideParams);
+    }
+
+    /**
+     * Points the next slide at the container of the current panel.
+     */
+    private void targetCurrentPanel() {
         if (panel.isAnimated()) {
-            topParams.bottomMargin = (Integer) animation.getAnimatedValue();
-            topContainer.setLayoutParams(topParams);
+            slideContainer = topContainer;
+            slideParams = topParams;
         } else {
-            bottomParams.bottomMargin = (Integer) animation.getAnimatedValue();
-            bottomContainer.setLayoutParams(bottomParams);
-        }
+            slideContainer = bottomContainer;
+            slideParams = bottomParams;
+        }
+    }
+
+    /**
+     * Starts the animator between the two margins, taking the share of the full duration that
+     * the distance is of the panel's height, and never longer than a full slide.
+     */
+    private void slide(ValueAnimator animator, int from, int to) {
+        int height = panel.getHeight();
+        long duration = height > 0 ? fullDuration * Math.abs(to - from) / height : 0;
+        animator.setDuration(Math.min(duration, fullDuration));
+        animator.setIntValues(from, to);
+        animator.start();
     }
 }
